The sessions screen test only ever runs with the device in UTC, so it cannot tell whether session times are shown in the user's own time zone or always in UTC. A regression there would show most users the wrong hour, and sometimes the wrong day, while the test stays green. We want coverage for a device in another zone, including one where the local date differs from the UTC date. If the screen reports an error during these checks, the test should say so directly instead of failing on a missing list. The existing checks must all stay.

The only test sets the default zone to UTC, refreshes the presenter once and expects the first session's date to read "01/05/2024 às 10:30". Pinning the zone is right for repeatability, but UTC is the one value for which a correct local conversion and a missing conversion give the same text. If the formatting code were hard-wired to UTC, this assertion would still pass.

The comment above `TimeZone.setDefault` says that the formatted time would otherwise depend on the machine's zone. I read that as the intended behaviour: the date string follows the default zone of the device. The conversion itself lives in production code, probably somewhere between the fetch and the list items, so I treat that reading as an inference that the new cases will confirm or refute.

A second weakness matters once there are more cases. The fake view implements `showError` as `Unit`, so a failed fetch leaves no trace in the test. The next thing to run is `shown.single()`, which throws `NoSuchElementException` when nothing has been shown. That message points at an empty list and not at the error the presenter reported. I want `showError` to be counted and the count checked right after each refresh, before anything reads `shown`.

The new cases need exactly the same settings, token and services as the existing one, with only the zone differing. Copying that setup into each test would bury the one value that matters. I therefore turn the setup into a private helper, `refreshIn(zoneId)`, which sets the zone, builds the presenter, refreshes it, asserts that `errors` is 0 and returns the presenter. The existing test calls it with "UTC" and carries on with the returned presenter, because it still has to call `showSessions`. The helper is a `suspend` function since the setup and the refresh already run inside `runBlocking`, and some of those calls may themselves suspend.

The alternative is to loop over several zones inside one test and refresh the same presenter repeatedly. I reject it because `shown` would then collect several lists, and `single()` could no longer prove that one refresh shows one list. JUnit creates a fresh instance of the class for each test method, so with separate tests both `shown` and `errors` start empty every time. A failure also names the zone behaviour that broke.

For the ordinary case I choose "America/Sao_Paulo", which is three hours behind UTC in May 2024. The instant that reads "01/05/2024 às 10:30" in UTC must read "01/05/2024 às 07:30" there. The present test never asks this question; the new one does, and a formatter fixed to UTC would return 10:30 and fail. The same test also checks that the platforms are still Android and then Windows, and that the refresh made just one GET, so a zone change affects nothing but the displayed time.

For the edge case I choose "Pacific/Pago_Pago", which is eleven hours behind UTC all year. Going back eleven hours from 10:30 on 1 May crosses midnight, so the expected text is "30/04/2024 às 23:30". This catches code that shifts the hour but takes the date from the UTC value, which the São Paulo case cannot catch because its local date is the same. It crosses a month boundary as well, so the day and the month both have to come from the local time.

Two properties of `TimeZone` deserve care. `TimeZone.getTimeZone` silently returns GMT for an identifier it does not recognise, but neither new case can pass by accident that way, because GMT would give 10:30. The default zone is also shared by the whole process, so a formatter kept in a static field could hold on to the zone of whichever test ran first. If production code does that, one of these tests will fail depending on order, and that would be a real defect to fix there, since a device can change zone while the app is running.

In the UTC test, the expected platforms, date, request log and final list containing only "s1" all remain as they are. I add one more check at its end that `errors` is still 0, so the deletion step is covered as well as the refresh. I leave the other view callbacks as no-ops, because when the presenter should show or hide the empty state is a separate question from how it displays time.

@@ -23,7 +23,8 @@
 
 /**
  * The sessions screen's presenter lists the signed-in user's sessions from the sign-in service and,
- * after ending the others, keeps only the current one on screen.
+ * after ending the others, keeps only the current one on screen. Session times are shown in the
+ * device's time zone.
  */
 @RunWith(RobolectricTestRunner::class)
 class SessionsPresenterTest {
@@ -37,8 +38,12 @@
      * from the one shown after deleting.
      */
     private val shown = mutableListOf<List<SessionGroupListItem>>()
+    /**
+     * Counts showError calls, so a failed request is reported as such and not as a missing list.
+     */
+    private var errors = 0
     private val view = object : SessionsView {
-        override fun showError() = Unit
+        override fun showError() { errors++ }
         override fun hideProgress() = Unit
         override fun showItems(list: List<SessionGroupListItem>) { shown += list }
         override fun showEmptyState() = Unit
@@ -52,10 +57,12 @@
         server.stop()
     }
 
-    @Test
-    fun listsSessionsThenKeepsOnlyTheCurrentOne() = runBlocking {
-        // Set before the fetch so the formatted session time doesn't depend on the machine's zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+    /**
+     * Refreshes the screen once on a device set to [zoneId] and returns the presenter behind it.
+     */
+    private suspend fun refreshIn(zoneId: String): SessionsPresenter {
+        // Set before the fetch so the formatted session time depends on zoneId, not the machine's zone.
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
         GloboIdSettingsHolder.obdeRixSettings = ObdeRixConnectSettings(ObdeRixEnvironment.PROD, "app", "client", "service")
         System.setProperty("elravex.signin.url", server.url())
         val accessor = ContextTokenAccessor(ApplicationProvider.getApplicationContext(), SharedTokenStore())
@@ -65,15 +72,45 @@
         )
 
         presenter.refreshSessions()
+        assertEquals("showError calls during the refresh", 0, errors)
+        return presenter
+    }
+
+    @Test
+    fun listsSessionsThenKeepsOnlyTheCurrentOne() = runBlocking {
+        val presenter = refreshIn("UTC")
+
         // Fails unless the refresh showed exactly one list.
         val groups = shown.single()
         assertEquals(listOf("Android", "Windows"), groups.map { it.platform })
         assertEquals(listOf(R.drawable.ic_session_mobile, R.drawable.ic_session_desktop), groups.map { it.deviceType?.icon })
+        // The zone tests below expect this same instant in local time.
         assertEquals("01/05/2024 às 10:30", groups[0].sessions[0].date)
 
         presenter.showSessions(groups)
         // Both requests went to this server, GET before DELETE, and each was answered 200.
         assertEquals(listOf("GET /api/v1/users/sessions -> 200", "DELETE /api/v1/users/sessions -> 200"), server.log)
         assertEquals(listOf(listOf("s1")), shown.last().map { group -> group.sessions.map { it.id } })
+        assertEquals("showError calls after deleting", 0, errors)
+    }
+
+    @Test
+    fun showsSessionTimesInTheDeviceZone() = runBlocking {
+        refreshIn("America/Sao_Paulo")
+
+        val groups = shown.single()
+        // Three hours behind UTC, still the same day.
+        assertEquals("01/05/2024 às 07:30", groups[0].sessions[0].date)
+        // Only the time differs from the UTC case.
+        assertEquals(listOf("Android", "Windows"), groups.map { it.platform })
+        assertEquals(listOf("GET /api/v1/users/sessions -> 200"), server.log)
+    }
+
+    @Test
+    fun showsTheLocalDateWhenItDiffersFromTheUtcDate() = runBlocking {
+        refreshIn("Pacific/Pago_Pago")
+
+        // Eleven hours behind UTC, so both the day and the month go back.
+        assertEquals("30/04/2024 às 23:30", shown.single()[0].sessions[0].date)
     }
 }
